BodyPartView only reports a body region when the tap lands inside its polygon. A finger that comes down just beside a small or narrow region gets no response, even when it is obvious which part was meant. Screens should be able to opt in to some forgiveness by calling setTapTolerance with a distance in dp. A tap that no region contains then counts for the closest region within that distance, reported to the listener like a direct hit. A region that contains the tap must always win, and views that never set a tolerance must behave as they do today.

The tap handler in MyGestureListener builds a point from the event coordinates and walks mDataList in order. The first region whose scaled polygon contains that point goes to the listener, and the method returns false. If the loop ends without a hit, control falls to super.onSingleTapUp and the listener hears nothing. The test is all or nothing: one pixel outside an edge is treated the same as the far side of the picture.

That is strict for a finger. The polygons are scaled into widget coordinates, so a region that is slim in the image is slim on the glass too, and a fingertip covers far more than the single coordinate the event carries. Hands, feet and necks are probably the regions that suffer most, though that depends on the polygon data, which I would still want to check.

What I want is a second chance for taps that miss everything: pick the closest region, provided it is close enough. This has to be opt-in. IguideBodyPartView uses this class for a front and a rear image, sets the same listener on both and swaps in female or male regions, and it asks for no tolerance. Those calls must keep compiling and keep getting exactly the present outcome, so the default is 0 and the nearest-region work is skipped entirely unless the tolerance is above zero.

One alternative is to enlarge the polygons in the data. That moves the problem onto whoever maintains the region lists, and adjacent regions would start to overlap. Since the loop takes the first hit, an enlarged earlier region would then steal taps that land squarely inside a later one. Offsetting polygons at run time has the same flaw, and it is also awkward for concave outlines.

Another idea is to probe a few extra points around the tap with isPointInPolygon. That reuses existing code, but a handful of probes can step over a thin region, and it says which regions are touched without saying which is nearest. Measuring the distance from the tap to the polygon outline answers both questions directly, and it needs only a little geometry.

So I add two private helpers. distanceToSegment projects the tap onto the line through two vertices, clamps the position to the segment and returns the length to that spot. distanceToPolygon takes the minimum over all edges, joining the last vertex back to the first. It only matters for points outside the region, because a contained tap has already returned before the distance is computed, so there is no need for a signed value.

Precedence is the part that needs care. An exact hit may sit later in the list than a region that is merely near, so a near region cannot be reported as soon as it is found. The loop only remembers the best candidate in nearestData, nearestDistance and nearestPoint, and it carries on testing. If any later region contains the tap, it is reported and the method returns at once, discarding the candidate. Only after the loop has run to the end is the candidate used.

Take a density of 2 and a tolerance of 8 dp, which makes 16 pixels. Suppose one region is, in widget coordinates, the square from (100,100) to (140,140), and the user taps at (150,120). Today the point is outside, no region matches, and the superclass result is returned without any callback. With the tolerance set, the closest edge is x=140, the distance is 10, which is within 16, and the listener receives that region's id and name. With no tolerance set, the tap remains a miss as before.

Now put a second square from (156,100) to (196,140) behind it in the list and keep the same tap. The first region becomes the candidate at distance 10, then the second replaces it at distance 6, so the second is reported even though it comes later. The comparison against nearestDistance is strict, so two regions at equal distance resolve to the earlier one, which fits the list-order rule already used for exact hits.

The anchor passed to the listener needs attention as well. One point buffer serves every region, so by the end of the loop newPointList holds whichever region came last, not necessarily the nearest. I therefore call getPoint at the moment a region becomes the candidate and keep its result. The corner still follows the existing rule, top left for a tap in the left half of the screen and top right otherwise. With a screen 1080 pixels wide, the example tap at x=150 gives (156,100) for the second square.

The unit is dp at the public method and pixels in the field. A finger has a physical size, so a caller should not have to think about density, while the comparison happens in widget pixels because that is where both the tap and the scaled polygon live. The conversion uses the density from the view's own resources. A negative argument is raised to 0, which simply turns the feature off.

Corners and odd shapes behave sensibly. Diagonally off the corner (140,140), a tap at (150,150) is about 14.1 pixels away and counts, while (152,152) is about 17 away and does not, so the margin is rounded at corners. Two identical neighbouring vertices give a segment of zero length, and I skip the division there and measure to the vertex itself. A region with no points keeps the largest float as its distance and can never beat the strict comparison. A region of a single point can never contain a tap, but it does become reachable once a tolerance is set, which seems reasonable for someone who asked for one.

A near hit returns false without calling the superclass, exactly as an exact hit does, and it does so even when no listener is set. That keeps the two kinds of hit indistinguishable to the gesture detector. The comment above the loop says that a miss falls through to the default handling, which would no longer be the whole story, so I reword it, and the class header gains a sentence about the tolerance. The listener interface stays as it is, since a receiver has no evident need to know whether the tap was exact.

Tests should pin down a few things. With no tolerance, the tap at (150,120) on the first square alone produces no callback; with 8 dp at density 2 it produces one, with that square's id. A tap inside a later region beats a near miss on an earlier one. With two near regions the closer wins whatever the order, and its own corner comes back as the anchor even when another region follows it in the list. A tap 17 pixels out stays a miss, and a negative tolerance acts like 0.

@@ -2,7 +2,9 @@
  * Image view that maps single taps onto clickable body regions. On a tap, the gesture listener
  * scales each region's image-space polygon into widget coordinates and ray-casts the tap point
  * against it. It then reports the first region hit, with its id, name and an anchor corner, to the
- * listener. setDataList and setListener supply the regions and the receiver, while the scale and
+ * listener. When no region contains the tap, the nearest one within the distance given to
+ * setTapTolerance is reported instead; that distance is 0 by default, which turns this off.
+ * setDataList and setListener supply the regions and the receiver, while the scale and
  * centering come from fields of ImageViewTouchBase.
  */
 package com.wellebex.ui.medclientuikit;
@@ -22,6 +24,9 @@
 	private List<BodyPartData> mDataList = null;
 	private IBodyPartClickListener mListener;
 	private GestureDetector mGestureDetector;
+	// Largest distance in widget pixels between a tap and a region that still counts as a click
+	// on that region. 0 accepts only taps inside a region.
+	private float mTapTolerance = 0.0f;
 
 	public BodyPartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,16 @@
 	 */
 	public void setDataList(List<BodyPartData> dataList) {
 		mDataList = dataList;
+	}
+
+	/**
+	 * Sets how far outside a region, in dp, a tap may land and still be reported for it. This only
+	 * applies to taps that no region contains, and the nearest region within the distance is then
+	 * taken. The default of 0 reports exact hits only; negative values are treated as 0.
+	 */
+	public void setTapTolerance(float toleranceDp) {
+		mTapTolerance = Math.max(0.0f, toleranceDp)
+				* getResources().getDisplayMetrics().density;
 	}
 
 	// 射线法判断点是否在多边形内
@@ -82,6 +97,33 @@
 		return (nCross % 2 == 1);
 	}
 
+	// 计算点到多边形边界的最短距离
+	private float distanceToPolygon(PointF p, ArrayList<PointF> ptPoints) {
+		// A region without points has no edge to be near, so it keeps the largest distance.
+		float minDistance = Float.MAX_VALUE;
+		for (int i = 0; i < ptPoints.size(); i++) {
+			PointF p1 = ptPoints.get(i);
+			PointF p2 = ptPoints.get((i + 1) % ptPoints.size()); // 最后一个点与第一个点连线
+			minDistance = Math.min(minDistance, distanceToSegment(p, p1, p2));
+		}
+		return minDistance;
+	}
+
+	// 计算点到线段P1P2的最短距离
+	private float distanceToSegment(PointF p, PointF p1, PointF p2) {
+		float dx = p2.x - p1.x;
+		float dy = p2.y - p1.y;
+		float lengthSquared = dx * dx + dy * dy;
+		// t is the position of the closest spot along the segment, 0 at P1 and 1 at P2. Two equal
+		// vertices leave it at 0, so the distance to the vertex itself is returned.
+		float t = 0.0f;
+		if (lengthSquared > 0) {
+			t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		return PointF.length(p.x - (p1.x + t * dx), p.y - (p1.y + t * dy));
+	}
+
 	// 点击位于左半屏时返回多边形左上角坐标，否则返回右上角坐标
 	private PointF getPoint(PointF p, ArrayList<PointF> ptPoints) {
 		// The minimums start at the screen size and the maximum at 0, so a vertex beyond those
@@ -135,8 +177,14 @@
 			float y = e.getY();
 			PointF currentPoint = new PointF(x, y);
 			ArrayList<PointF> newPointList = new ArrayList<PointF>();
-			// Regions are tested in list order and the first hit wins. A hit returns false without
-			// calling the superclass; a miss falls through to the default handling.
+			// Closest region within the tap tolerance, used only if no region contains the tap.
+			BodyPartData nearestData = null;
+			PointF nearestPoint = null;
+			float nearestDistance = Float.MAX_VALUE;
+			// Regions are tested in list order and the first one containing the tap wins, even
+			// over an earlier region that is merely near. Without such a hit the nearest region
+			// within the tolerance is taken. Either way false is returned without calling the
+			// superclass; a miss falls through to the default handling.
 			for (int i = 0; mDataList != null && i < mDataList.size(); i++) {
 				BodyPartData bpData = mDataList.get(i);
 				// One buffer is reused for all regions. It is cleared so the previous region's
@@ -154,6 +202,26 @@
 					}
 					return false;
 				}
+				if (mTapTolerance > 0) {
+					float distance = distanceToPolygon(currentPoint,
+							newPointList);
+					// The strict comparison keeps the earlier region when two are equally near.
+					if (distance <= mTapTolerance
+							&& distance < nearestDistance) {
+						nearestDistance = distance;
+						nearestData = bpData;
+						// The anchor is taken now because the buffer is reused by the next region.
+						nearestPoint = getPoint(currentPoint, newPointList);
+					}
+				}
+			}
+
+			if (nearestData != null) {
+				if (mListener != null) {
+					mListener.onBodyPartClicked(nearestData.getId(),
+							nearestData.getName(), nearestPoint);
+				}
+				return false;
 			}
 
 			bRet = super.onSingleTapUp(e);
